On the About screen, the privacy block with the copyright line and the legal links does not reliably match what the device offers. If no link is available when the page is built, returning to it never brings the block in, even if the video editor has since become available. If the last link goes away, or the video editor link is not allowed, an empty block with only the copyright line can remain. The block should appear exactly when there is at least one link, re-evaluated for both links on every return. Both links should share one tap and styling behaviour.

The privacy block is driven by two flags, mHasMapPolicy and mHasVideoEditorAgreement. Three pieces of code interpret them, and they do not agree. initPrivacyServiceView decides whether the block is inflated at all, updatePrivacyTextView refreshes it on resume, and initText decides which links the text contains. What the user sees depends on which of these ran last and on what was true when the block was first needed.

The first gap is in updatePrivacyTextView. It returns immediately when mPrivacyTextView is null, and that field is only assigned once the block has been inflated. Take a device where both flags are false when the page is built. The user leaves, installs the video editor and returns. onResume calls updatePrivacyTextView, the null check fires, and the fresh availability query below it is never reached. The link stays missing until something else rebuilds the page.

The second gap is the mismatch between inflating and filling. initPrivacyServiceView calls initServiceLayout when mHasMapPolicy || mHasVideoEditorAgreement holds, but initText additionally demands VideoEditorUtils.isVideoEditor(this) for the agreement link. With no map policy, a resolvable and installed agreement and isVideoEditor returning false, the block is inflated, and initText then falls into its last branch, logs a warning and sets an empty string. The user gets a copyright line with no links beneath it. The same happens when the last link disappears between two resumes.

The third gap is the map flag. The comment in updatePrivacyTextView says outright that only the video editor flag is refreshed and the map flag keeps its earlier value. There is no reason for one link to follow the device and the other not to. Whether the map policy really changes while the page is in the background probably depends on the device's settings, but asking again on resume makes the question go away.

I want one path instead. initPrivacyServiceView already works out both flags, so I let it finish the job: it narrows mHasVideoEditorAgreement with the isVideoEditor check and then hands over to a new updatePrivacyBlock. onResume calls initPrivacyServiceView directly and updatePrivacyTextView disappears, along with its second copy of the agreement query. After that, a true flag means the link can really be shown, and nobody has to remember an extra condition.

updatePrivacyBlock lets the text itself decide. It builds the links, and if the result is non-empty and no block exists yet, it inflates one. If there is still no block, it returns. Otherwise it sets the text and makes the block VISIBLE or GONE according to whether there was anything to show. I prefer this to a second boolean test on the flags, because such a test is exactly how inflating and filling drifted apart.

A smaller fix would be to drop the null check in updatePrivacyTextView and inflate from there. That would cover the late install, but it would leave the empty block and the frozen map flag, and a second place would then know when the block is needed. Another option is to remove the block from its container when the last link goes. Hiding is simpler: the block can come back without a new inflation, and the order of the container's children does not change.

With no map policy and the editor installed while the user was away, the present onResume leaves mPrivacyTextView null and shows nothing. In the new flow mHasVideoEditorAgreement becomes true, buildPrivacyLinks returns the agreement phrase, initServiceLayout inflates the block and it ends up VISIBLE. In the opposite case, with the agreement resolvable but isVideoEditor false and no map policy, today's result is an inflated block with empty text. In the new flow the flag ends up false, the text has length 0, mPrivacyLayout is still null, and nothing is inflated.

The fields need care when the content view is replaced. A layout switch throws the old views away, yet mPrivacyTextView would go on pointing at the discarded one. With a persistent mPrivacyLayout that would be worse than today: the method would believe a block exists and update one that is no longer on screen. I therefore clear both fields in the setContentView override, right after the super call. That is the moment they become invalid, and every layout switch through that override is covered without each caller having to remember it.

initText turns into buildPrivacyLinks and returns its SpannableStringBuilder instead of writing to a view. The combined template still receives both links in the same way, and with only one flag set the result is just that link. The movement method moves to initServiceLayout, since it belongs to the view and not to the text. Setting it before the text is fine, because a TextView with a movement method keeps its text spannable. The warning about having no text goes away, because having no links is now an ordinary state that hides the block.

The two spans hold the same code twice: a weak context, a null check with a message, the launch, and the call to setClickTextColor. They differ only in the Intent they start and the logger they use. Since the block now treats its links alike, I give them a common PrivacyLinkSpan that owns the weak reference, onClick and updateDrawState, and each concrete span only supplies createIntent. The location-album extra stays as it is, and so does the package restriction on the agreement intent. One small visible effect is that VideoEditorSpan's two warnings now go through GalleryLog rather than Log, with the same messages.

The cost is modest. A resume now asks about the map policy as well as the agreement. The agreement query already happens on every resume while a block exists, and I expect the map check to be similarly light, though that still has to be checked on a slow device. The text is already set on every resume while a block exists, so nothing new happens there.

One limit stays. If the video editor is removed while the page is in the foreground, the block is only corrected at the next resume or configuration change. Listening for package changes would close that, but it brings a receiver and its lifecycle into a page that is open for a few seconds, and resume covers the realistic route of leaving to install or uninstall something.

A test should pin down the transitions more than the single states. Starting with no links and resuming with the agreement available must add one block with one link. Resuming a second time must not add another. Losing the last link must hide the whole block, copyright included, and regaining it must show the same block again. With both links available the text must contain both phrases, each with its own span. The case where isVideoEditor is false and there is no map policy must show no block, and a configuration change must leave exactly one block in the new layout.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,13 +54,17 @@
      */
     private boolean mHasMapPolicy;
     /**
-     * The link text view inside the inflated privacy block. It stays null when the block was never
-     * added, which updatePrivacyTextView checks.
+     * The inflated privacy block of the current content view. It stays null until a link has to be
+     * shown, and updatePrivacyBlock hides it when no link is left.
+     */
+    private View mPrivacyLayout;
+    /**
+     * The link text view inside mPrivacyLayout. Both fields are set and cleared together.
      */
     private TextView mPrivacyTextView;
     /**
-     * True when an activity resolves for the agreement action and the video editor package is
-     * installed.
+     * True when an activity resolves for the agreement action, the video editor package is
+     * installed and VideoEditorUtils.isVideoEditor holds, so the link can really be shown.
      */
     private boolean mHasVideoEditorAgreement;
 
@@ -85,10 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the padding and colours are reapplied and the video editor
-        // availability is rechecked before the link text is rebuilt.
+        // Runs on every resume, so the padding and colours are reapplied and the privacy block
+        // follows whatever changed while the page was in the background.
         updateLayout();
-        updatePrivacyTextView();
+        initPrivacyServiceView();
     }
 
     @Override
@@ -103,21 +106,6 @@
         initAboutLayout();
         initPrivacyServiceView();
         updateLayout();
-    }
-
-    private void updatePrivacyTextView() {
-        // No privacy block was inflated, so there is no link text to refresh.
-        if (mPrivacyTextView == null) {
-            return;
-        }
-        final Intent intent = new Intent(VIDEO_EDITOR_AGREEMENT_ACTION);
-        final PackageManager pm = getPackageManager();
-        ResolveInfo activityInfo = pm.resolveActivity(intent, 0);
-        mHasVideoEditorAgreement = activityInfo != null
-                && PhotoShareUtils.isAppExist(this, "com.huawei.videoeditor");
-        // Only the video editor flag is refreshed here; the map flag keeps the value from
-        // initPrivacyServiceView.
-        initText(mPrivacyTextView);
     }
 
     private void initAboutLayout() {
@@ -234,11 +222,29 @@
         ResolveInfo activityInfo = pm.resolveActivity(intent, 0);
         mHasVideoEditorAgreement = activityInfo != null
                 && PhotoShareUtils.isAppExist(this, "com.huawei.videoeditor");
-        // With neither link available the privacy block is not inflated and mPrivacyTextView is
-        // not assigned here.
-        if (mHasMapPolicy || mHasVideoEditorAgreement) {
+        // A resolvable agreement alone is not enough, the video editor feature check decides too.
+        mHasVideoEditorAgreement = mHasVideoEditorAgreement
+                && VideoEditorUtils.isVideoEditor(this);
+        updatePrivacyBlock();
+    }
+
+    /**
+     * Brings the privacy block in line with the two flags. The block is shown exactly when there
+     * is at least one link, and the copyright line appears and disappears with it.
+     */
+    private void updatePrivacyBlock() {
+        SpannableStringBuilder links = buildPrivacyLinks();
+        boolean hasLinks = links.length() > 0;
+        // Inflated at most once per content view, the first time a link is needed.
+        if (hasLinks && mPrivacyLayout == null) {
             initServiceLayout();
         }
+        // No link was needed in this content view so far, or the inflation gave no view.
+        if (mPrivacyLayout == null) {
+            return;
+        }
+        mPrivacyTextView.setText(links);
+        mPrivacyLayout.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
     private void initServiceLayout() {
@@ -262,12 +268,17 @@
         copyrightTextView.setText(getString(
                 BrandCustUtils.getStringId(R.string.setting_copyright),
                 FIRST_PUBLISHED_YEAR, lastPublishedYear));
-        // Kept so that onResume can rebuild the link text without inflating the block again.
+        // Kept so that updatePrivacyBlock can refresh the links without inflating the block again.
         mPrivacyTextView = (TextView) priacyLayout.findViewById(R.id.service_notificaton);
-        initText(mPrivacyTextView);
-    }
-
-    private void initText(TextView serviceTextView) {
+        // LinkMovementMethod routes taps on the ClickableSpans to their onClick.
+        mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyLayout = priacyLayout;
+    }
+
+    /**
+     * Builds the text with the links that the two flags allow. It is empty when there is none.
+     */
+    private SpannableStringBuilder buildPrivacyLinks() {
         // Each span covers its whole string, so the entire phrase is one clickable link.
         SpannableString policySpan = new SpannableString(
                 getString(R.string.privacy_statement_map_album_title));
@@ -279,9 +290,7 @@
         agreementSpan.setSpan(new VideoEditorSpan(this), 0, agreementSpan.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder serviceSpan = new SpannableStringBuilder();
-        // The video editor link also requires VideoEditorUtils.isVideoEditor, so a resolvable
-        // agreement alone does not show it.
-        if (mHasMapPolicy && mHasVideoEditorAgreement && VideoEditorUtils.isVideoEditor(this)) {
+        if (mHasMapPolicy && mHasVideoEditorAgreement) {
             String template = getString(R.string.user_agreement_and);
             serviceSpan.append(template);
             // The template must contain both %1$s and %2$s. The first placeholder is replaced by
@@ -292,24 +301,21 @@
             serviceSpan.replace(index, index + 4, agreementSpan);
             index = serviceSpan.toString().indexOf("%2$s");
             serviceSpan.replace(index, index + 4, policySpan);
-        } else if (mHasVideoEditorAgreement && VideoEditorUtils.isVideoEditor(this)) {
+        } else if (mHasVideoEditorAgreement) {
             serviceSpan.append(agreementSpan);
         } else if (mHasMapPolicy) {
             serviceSpan.append(policySpan);
-        } else {
-            GalleryLog.warning(TAG, "initText: no text to show");
-            // Clears any previous text.
-            serviceTextView.setText("");
-            return;
-        }
-        serviceTextView.setText(serviceSpan);
-        // LinkMovementMethod routes taps on the ClickableSpans to their onClick.
-        serviceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return serviceSpan;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The old privacy block went away with the old content view, so updatePrivacyBlock has to
+        // inflate a new one when a link is needed.
+        mPrivacyLayout = null;
+        mPrivacyTextView = null;
         // Runs on every setContentView, so each layout switch re-enters the standard title mode
         // and sets the title. An empty result is logged and the title is skipped.
         Optional<?> actionMode = mActionBar.enterStandardTitleActionMode(false);
@@ -345,53 +351,21 @@
     };
 
     /**
-     * Opens the video editor's agreement screen. The context is held weakly, so the span kept in
-     * the TextView's text does not keep the activity reachable. Once it is collected, clicks are
-     * ignored and the default link style stays.
-     */
-    private static class VideoEditorSpan extends ClickableSpan {
+     * A link of the privacy block that opens one screen. The context is held weakly, so the span
+     * kept in the TextView's text does not keep the activity reachable. Once it is collected,
+     * clicks are ignored and the default link style stays.
+     */
+    private abstract static class PrivacyLinkSpan extends ClickableSpan {
         WeakReference<Context> mWeakContext;
 
-        VideoEditorSpan(Context context) {
+        PrivacyLinkSpan(Context context) {
             mWeakContext = new WeakReference<>(context);
         }
 
-        @Override
-        public void onClick(View view) {
-            Context mContext = mWeakContext.get();
-            if (mContext == null) {
-                Log.w(TAG, "onClick: context is null");
-                return;
-            }
-            final Intent intent = new Intent(VIDEO_EDITOR_AGREEMENT_ACTION);
-            // Restricting the intent to the video editor package stops the action from resolving
-            // to another app.
-            intent.setPackage("com.huawei.videoeditor");
-            GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            Context mContext = mWeakContext.get();
-            if (mContext == null) {
-                Log.w(TAG, "updateDrawState: context is null");
-                return;
-            }
-            setClickTextColor(mContext, ds);
-        }
-    }
-
-    /**
-     * Opens the privacy statement activity with the location-album extra set. It handles the weak
-     * context the same way as VideoEditorSpan.
-     */
-    private static class MapSpan extends ClickableSpan {
-        WeakReference<Context> mWeakContext;
-
-        MapSpan(Context context) {
-            mWeakContext = new WeakReference<>(context);
-        }
+        /**
+         * Returns the intent of the screen that a tap on the link opens.
+         */
+        abstract Intent createIntent(Context context);
 
         @Override
         public void onClick(View view) {
@@ -400,9 +374,7 @@
                 GalleryLog.warning(TAG, "onClick: context is null");
                 return;
             }
-            Intent intent = new Intent(mContext, PrivacyStatementActivity.class);
-            intent.putExtra("key-from-localtion-album", true);
-            GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
+            GalleryUtils.startActivityCatchSecurityEx(mContext, createIntent(mContext));
         }
 
         @Override
@@ -416,4 +388,38 @@
             setClickTextColor(mContext, ds);
         }
     }
+
+    /**
+     * Opens the video editor's agreement screen.
+     */
+    private static class VideoEditorSpan extends PrivacyLinkSpan {
+        VideoEditorSpan(Context context) {
+            super(context);
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            final Intent intent = new Intent(VIDEO_EDITOR_AGREEMENT_ACTION);
+            // Restricting the intent to the video editor package stops the action from resolving
+            // to another app.
+            intent.setPackage("com.huawei.videoeditor");
+            return intent;
+        }
+    }
+
+    /**
+     * Opens the privacy statement activity with the location-album extra set.
+     */
+    private static class MapSpan extends PrivacyLinkSpan {
+        MapSpan(Context context) {
+            super(context);
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, PrivacyStatementActivity.class);
+            intent.putExtra("key-from-localtion-album", true);
+            return intent;
+        }
+    }
 }
